The account deletion screen sends its two requests too readily. Withdrawing a pending application goes out on a single tap with no confirmation, although applying asks first. Neither button takes into account whether the application's status is known, or whether an earlier submission is still being answered, so repeated taps can send duplicates and an application can be sent again after its status failed to refresh.

Withdrawal should ask for confirmation, and both actions should be sent only when the last known status allows them, one at a time. When the status could not be loaded, tapping either button should fetch it again.

I start with the two click handlers, because they treat two equally weighty actions differently. The handler on confirmTV goes through checkCanNext and then a dialog, and only clickSure calls requestApply. The handler on cancel calls requestApplyCancel directly, and its comment says so: no checkbox check and no confirm dialog. One stray tap on the pending block therefore withdraws an application the user deliberately made, and the screen closes as soon as that succeeds.

The second weakness is that nothing in the fragment remembers what the server last said. The status callback reads bean.getStatus(), switches the visibility of layoutNormal and layoutApplying, and forgets the value. The views become the only record, and neither handler consults them. A failed status request only toasts its message in onEnd, which leaves the layouts as they were and both buttons ready to send.

The third weakness is that requestApply and requestApplyCancel call request unconditionally. If cancel is tapped twice before the first answer arrives, the present handler makes two withdrawal requests. The base class probably shows some loading indicator during a request, and that may swallow some taps, but I would have to check it. I prefer the rule to hold in this screen, where the consequence is an account being deleted or kept.

These three share one cause, so I want one answer: a single field, pageState, that says what the screen knows. It has five values. The status is loading, the status is unknown because loading failed, there is no application, an application is pending, or a submission is running. Applying is legal only from STATE_NORMAL and withdrawing only from STATE_APPLYING, so each action names the one state it needs.

I consider simply disabling the buttons while a request runs. That handles double taps, but it does nothing for a failed status load, where a disabled button would leave the user stuck with no obvious way forward. A couple of booleans would also work, but loaded, loading and submitting can contradict each other, whereas one value cannot. Reading the visibility of the two layouts back is worse still, since their starting visibility comes from the layout resource and says nothing about the server.

With the field in place, checkPageState decides what a tap means. In the expected state it returns true. In STATE_UNKNOWN it toasts that the status is being fetched and calls requestStatus, so the tap becomes a retry. While loading or submitting, it asks the user to wait. If the state is simply the opposite settled one, it returns false quietly, because the only way there is a leftover dialog or a tap on a block that is going away.

The check has to run twice, once before the dialog opens and once when the request is about to go out. A dialog can stay open while the state changes underneath it, and two quick taps might stack two dialogs. For that reason submitRequest repeats the check and moves to STATE_SUBMITTING before calling request. In the apply handler I test the state ahead of checkCanNext, so a user whose status is unknown is not first told off about the agreement box.

Leaving a state matters as much as entering it. All three onEnd overrides currently do the same thing, toasting resultMessage.getMessage() on failure, and each now also needs to settle the state. I put both in settleRequest, which takes the running state and the one to fall back to. It changes pageState only if the running state is still in force. Status loading falls back to STATE_UNKNOWN, and a submission falls back to the state it was sent from, so a refused application can be tried again at once.

That condition also frees me from relying on the order of onSuccess and onEnd. The names suggest onEnd comes last, but I would rather not depend on it. If onSuccess runs first, the state has already moved on and settleRequest leaves it alone. If onEnd runs first, the fallback is set briefly and onSuccess then overwrites it. A response that counts as successful yet never reaches onSuccess does not lock the screen either, since onEnd still releases the running state.

Take a concrete case. The server reports status 0, the user applies, the application is accepted, and the refresh that follows fails. Under the present lines layoutNormal is still showing, and with the box still ticked the next confirmed tap sends a second application. Under the new lines the first success calls onReloadData, which leads to STATE_LOADING, and the failure turns that into STATE_UNKNOWN. The next tap on confirmTV sends no application; it requests the status again, and a reply of, say, 1 brings up the pending block.

For withdrawal, take status 1 and two quick taps on cancel. Today each tap calls requestApplyCancel, so two requests can leave. In the new flow the first tap opens a dialog titled 撤回注销账号申请？ and nothing is sent until 确定 is pressed. That press moves pageState from STATE_APPLYING to STATE_SUBMITTING. Even if a second dialog is open and also confirmed, checkPageState finds the submission running, shows the wait message and returns false.

After a successful withdrawal the screen still toasts 提交成功 and calls finishAll. Just before closing I set pageState to STATE_NORMAL, which is accurate because the application no longer exists, and which makes any tap during closing harmless for cancel. Apply and withdrawal otherwise share everything except the parameters, the state they need and what follows success, so one submitRequest with a Runnable serves both. The dialog likewise moves to showConfirmDialog, keeping the same colours and button texts.

Outside the screen nothing should need attention. JumpUtils passes the class name of AccountUnregisterFragment in an intent extra, so the class name stays and I add no constructor. The same RequestParemUtils calls supply the parameters, and status 0 alone still means no application. The class comment describes cancelling without a confirmation, so it has to be brought into line.

Tests should pin the transitions and not the wording. A status reply of 0 permits applying and refuses withdrawing, and any non-zero reply does the reverse. A failed status load followed by a tap on either button produces one further status request and no submission. Dismissing the withdrawal dialog sends nothing, and confirming twice before the answer sends one request. A failed submission toasts the server message and allows another attempt, while a successful application ends in a fresh status request.

@@ -3,8 +3,10 @@
  * content view is ready, the title is filled from the stored user's masked phone, the agreement
  * text gets a tappable link, and the current status is requested. Status 0 shows the apply form;
  * any other value shows the pending block with its creation time. Applying needs the agreement box
- * checked and a confirm dialog, then re-requests the status on success. Cancelling closes the
- * screen on success, and each request toasts the server message when it fails.
+ * checked and a confirm dialog, then re-requests the status on success. Cancelling also needs a
+ * confirm dialog and closes the screen on success. Either one is sent only when the last known
+ * status allows it and no other submission is running; with an unknown status, a tap requests the
+ * status again. Each request toasts the server message when it fails.
  */
 package cn.com.jalmevan.xiaocan.setting;
 
@@ -42,6 +44,19 @@
 
     UsercenterFragmentUnregisterBinding binding;
 
+    // The status request is running.
+    private static final int STATE_LOADING = 0;
+    // The status could not be loaded, so neither action is allowed.
+    private static final int STATE_UNKNOWN = 1;
+    // No application exists; applying is allowed.
+    private static final int STATE_NORMAL = 2;
+    // An application is pending; withdrawing is allowed.
+    private static final int STATE_APPLYING = 3;
+    // An apply or withdraw request is running.
+    private static final int STATE_SUBMITTING = 4;
+
+    private int pageState = STATE_UNKNOWN;
+
     @Override
     public void initToolBar() {
         super.initToolBar();
@@ -68,18 +83,12 @@
             @Override
             public void onClick(View v) {
                 // Nothing is sent until the agreement box is checked and the dialog's confirm
-                // button is pressed. The cancel callback is empty, so dismissing leaves the form
-                // as it was.
-                if (checkCanNext()) {
-                    DialogUtil.showAppHintDialog(Color.parseColor("#4A4A4A"), Color.parseColor("#787878"), mActivity, "确定", "取消", "提交注销账号申请？", "", new DialogUtil.OnDialogCallBackListener() {
+                // button is pressed.
+                if (checkPageState(STATE_NORMAL) && checkCanNext()) {
+                    showConfirmDialog("提交注销账号申请？", new Runnable() {
                         @Override
-                        public void clickSure(Object obj) {
+                        public void run() {
                             requestApply();
-                        }
-
-                        @Override
-                        public void cancel() {
-
                         }
                     });
                 }
@@ -87,11 +96,18 @@
 
             }
         });
-        // Withdrawal is sent immediately, with no checkbox check or confirm dialog.
+        // Withdrawal needs the confirm dialog too, but no checkbox check.
         mBinding.cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestApplyCancel();
+                if (checkPageState(STATE_APPLYING)) {
+                    showConfirmDialog("撤回注销账号申请？", new Runnable() {
+                        @Override
+                        public void run() {
+                            requestApplyCancel();
+                        }
+                    });
+                }
             }
         });
 
@@ -132,14 +148,60 @@
         return false;
     }
 
+    /**
+     * Tells whether an action that needs the expected state may go on. With an unknown status the
+     * tap is used to request the status again.
+     */
+    private boolean checkPageState(int expected) {
+        if (pageState == expected) {
+            return true;
+        }
+        if (pageState == STATE_UNKNOWN) {
+            AlyToast.show("正在重新获取注销状态，请稍后再试");
+            requestStatus();
+        } else if (pageState == STATE_LOADING || pageState == STATE_SUBMITTING) {
+            AlyToast.show("正在处理中，请稍候");
+        }
+        return false;
+    }
+
+    private void showConfirmDialog(String title, final Runnable action) {
+        DialogUtil.showAppHintDialog(Color.parseColor("#4A4A4A"), Color.parseColor("#787878"), mActivity, "确定", "取消", title, "", new DialogUtil.OnDialogCallBackListener() {
+            @Override
+            public void clickSure(Object obj) {
+                action.run();
+            }
+
+            @Override
+            public void cancel() {
+                // Dismissing leaves the screen as it was.
+            }
+        });
+    }
+
+    /**
+     * Ends a request: leaves its running state, unless onSuccess has already moved on, and toasts
+     * the server message on failure.
+     */
+    private void settleRequest(ResultMessage resultMessage, int runningState, int fallbackState) {
+        if (pageState == runningState) {
+            pageState = fallbackState;
+        }
+        if (!resultMessage.isSuccess()) {
+            AlyToast.show(resultMessage.getMessage());
+        }
+    }
+
     private void requestStatus() {
+        pageState = STATE_LOADING;
         RequestParem itemType = RequestParemUtils.getUnregisterStatus();
         request(itemType, new BaseFragment.LodingRequestListner<AccountUnregisterStatusBean>(AccountUnregisterStatusBean.class) {
             @Override
             public boolean onSuccess(AccountUnregisterStatusBean bean) throws Exception {
                 // Only 0 is treated as no application. Any other status shows the pending layout
                 // and the application time.
-                if (bean.getStatus() == 0) {
+                pageState = bean.getStatus() == 0 ? STATE_NORMAL : STATE_APPLYING;
+                if (pageState == STATE_NORMAL) {
                     mBinding.layoutNormal.setVisibility(View.VISIBLE);
                     mBinding.layoutApplying.setVisibility(View.GONE);
                 } else {
@@ -154,9 +216,7 @@
             @Override
             public void onEnd(ResultMessage resultMessage) {
                 super.onEnd(resultMessage);
-                if (!resultMessage.isSuccess()) {
-                    AlyToast.show(resultMessage.getMessage());
-                }
+                settleRequest(resultMessage, STATE_LOADING, STATE_UNKNOWN);
             }
         });
     }
@@ -168,44 +228,46 @@
     }
 
     private void requestApply() {
-        RequestParem itemType = RequestParemUtils.getUnregisterApply();
-        request(itemType, new BaseFragment.LodingRequestListner<String>(String.class) {
-            @Override
-            public boolean onSuccess(String s) throws Exception {
-                AlyToast.show("提交成功");
+        submitRequest(RequestParemUtils.getUnregisterApply(), STATE_NORMAL, new Runnable() {
+            @Override
+            public void run() {
                 // Re-requesting the status switches the screen to the pending layout once the
                 // server reports a non-zero status.
                 onReloadData();
+            }
+        });
+    }
+
+    private void requestApplyCancel() {
+        submitRequest(RequestParemUtils.getUnregisterCancel(), STATE_APPLYING, new Runnable() {
+            @Override
+            public void run() {
+                // A successful withdrawal closes the screen instead of refreshing it. Nothing is
+                // pending any more, so a tap while closing cannot withdraw again.
+                pageState = STATE_NORMAL;
+                finishAll();
+            }
+        });
+    }
+
+    private void submitRequest(RequestParem itemType, final int fromState, final Runnable onSubmitted) {
+        // Checked again here because the state can change while a confirm dialog is open.
+        if (!checkPageState(fromState)) {
+            return;
+        }
+        pageState = STATE_SUBMITTING;
+        request(itemType, new BaseFragment.LodingRequestListner<String>(String.class) {
+            @Override
+            public boolean onSuccess(String s) throws Exception {
+                AlyToast.show("提交成功");
+                onSubmitted.run();
                 return super.onSuccess(s);
             }
 
             @Override
             public void onEnd(ResultMessage resultMessage) {
                 super.onEnd(resultMessage);
-                if (!resultMessage.isSuccess()) {
-                    AlyToast.show(resultMessage.getMessage());
-                }
-            }
-        });
-    }
-
-    private void requestApplyCancel() {
-        RequestParem itemType = RequestParemUtils.getUnregisterCancel();
-        request(itemType, new BaseFragment.LodingRequestListner<String>(String.class) {
-            @Override
-            public boolean onSuccess(String s) throws Exception {
-                AlyToast.show("提交成功");
-                // A successful withdrawal closes the screen instead of refreshing it.
-                finishAll();
-                return super.onSuccess(s);
-            }
-
-            @Override
-            public void onEnd(ResultMessage resultMessage) {
-                super.onEnd(resultMessage);
-                if (!resultMessage.isSuccess()) {
-                    AlyToast.show(resultMessage.getMessage());
-                }
+                settleRequest(resultMessage, STATE_SUBMITTING, fromState);
             }
         });
     }
